In the picture viewer, tapping a page whose picture has not arrived or could not be loaded does nothing. If the controls were hidden beforehand, the close button cannot be tapped back. A tap there should show or hide the controls, as it does on a loaded picture.

The chrome flag decides whether the counter, the buttons and the caption are drawn, and its comment says that it flips on a tap on a picture or on an accessibility click. That wording matches the problem: a page has something to tap only once bitmap is non-null. The Box around each page has only fillMaxSize and padding(24.dp), so it handles no tap itself. A user who hides the controls on a loaded picture and then moves to one that is still arriving has no close button and no tap that restores it.

I want the page's Box to take the tap while bitmap is null and pass it to onToggleChrome. The alternative is to leave a tap handler on the Box permanently. The drawn picture probably has its own tap and double-tap handling, though, and a permanent second handler would depend on how the two share pointer events. With the handler tied to bitmap == null, loaded pages behave as they do now. I place it after the padding, so it covers the area inside the 24 dp margin, which is where the picture is laid out later, and not just the small icon or text in the centre.

Take a page with bitmap null and chrome false. Under the present lines a tap in the middle leaves chrome false, and so does every further tap. Under the new lines the first tap makes chrome true and the second makes it false again. It does not matter why bitmap is null: a picture that is not ready, one still loading and one that failed to load all get the same handler. When the bitmap arrives, the condition turns false and the handler goes away.

The comment on chrome has to change too, because a tap no longer needs a picture. A test should use a load that returns null, tap the page twice and check that the close button disappears and then returns. A second case with ready set to false should give the same result, and a single tap on a loaded picture should still toggle exactly once.

@@ -112,7 +112,7 @@
         pageCount = { ids.size },
     )
     // When false, the counter, the menu and close buttons and the caption are all hidden; a tap on
-    // a picture or an accessibility click flips it.
+    // a page, whether or not its picture is there, or an accessibility click flips it.
     var chrome by remember { mutableStateOf(true) }
     // One instance serves every page, so its state always describes the current page only.
     val zoom = remember { PictureZoom() }
@@ -292,7 +292,19 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(24.dp),
+            .padding(24.dp)
+            // The picture brings its own gesture handlers, but only once it is drawn. Until then
+            // the page itself takes the tap; otherwise hidden chrome, and the close button with
+            // it, could not be tapped back on a page that is waiting or failed to load.
+            .then(
+                if (bitmap == null) {
+                    Modifier.pointerInput(id) {
+                        detectTapGestures(onTap = { onToggleChrome() })
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Copies the delegated state into a local so it can be smart-cast; while load is still
